The order detail bean keeps coordinates, price and discounts as raw text and leaves all parsing to its readers, and those readers break. An order priced "120.50" cannot be read as a whole number. An empty or missing coordinate throws as soon as it is parsed. A missing bidder list fails when it is counted. The service content has to be split by hand.

The bean should give checked, parsed values for the location, price and discounts, a bidder count that tolerates a missing list, and the service items already split. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field except the bidder list is a String, and all are filled by Gson straight from the server payload. The getters hand the text back untouched, and the class comment says outright that nothing checks or derives one value from another. The field comments on latitude and price also say that parsing is the reader's job, and that a null or empty value throws at that point.

That pushes the fragile part onto every reader. The order screen currently calls Integer.parseInt on getPrice, Double.parseDouble on both coordinates, size() on getBidPhotographers, and replaceAll on the service content. Each of these can fail on input that is quite plausible.

A price of "120.50" makes Integer.parseInt throw. An empty latitude makes Double.parseDouble throw. A payload without a bidPhotographers array leaves the list null, because the setter comment confirms nothing replaces it, so size() throws too.

The weakness belongs to this bean. It alone knows what these fields mean: coordinates in degrees, a price, a discount, and service items joined by a vertical bar. So the parsing rules belong next to the fields, not copied into every screen. I want the bean to offer checked views alongside the raw text.

Those views are getLatitudeValue, getLongitudeValue, a hasValidLocation check, getPriceAmount, getServiceItems, getBidPhotographerCount, and getDiscountValue on the nested bean. The existing getters and setters stay exactly as they are. Gson fills the fields by reflection and the caller code keeps compiling, so nothing a caller reads today changes.

I considered changing getPrice itself to normalise the text, or making the setters validate and reject bad input. I rejected both. Gson does not go through the setters, so setter validation would never run on server data. Changing what getPrice returns would quietly alter what existing readers get. Derived read-only accessors leave the stored format and the wire format untouched and still give readers a safe path.

For the numeric parsing I use one private helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. BigDecimal fits the price and discount because they are money-like values, and an exact decimal avoids binary rounding in sums. It also rejects texts that Double.parseDouble would accept but that make no sense here, such as "NaN" or "Infinity". The nested BidPhotographersBean is a static member of the same top-level class, so it can call the private static helper directly.

Coordinates go through parseCoordinate, which takes a limit. It parses with parseDecimal, converts to double, and returns null when the value lies below minus the limit or above it. Latitude uses a limit of 90 and longitude 180, so a swapped or corrupt pair such as latitude "116.4" comes back as null rather than a wrong map point.

hasValidLocation is true only when both values parse and are in range. A reader therefore has a single condition to test before placing a marker.

getPriceAmount also returns null for a negative amount, because a negative order price is not a valid state. I deliberately do not round or force a scale. "120" stays 120 and "120.50" stays 120.50, so equality checks elsewhere can use compareTo if they care.

getServiceItems splits on the escaped bar, the same separator the screen currently turns into newlines. It trims each piece, drops empty ones, and returns an empty list when the content is null. A reader can then join with newlines itself, or lay the items out one per row.

getBidPhotographerCount returns zero when the list is null, and otherwise its size. I keep getBidPhotographers returning the stored reference unchanged, and I mend the setter comment to say that the raw getter can still yield null while the count already treats null as none.

Taking some inputs through old and new. With price "120.50", the screen's Integer.parseInt throws today, while getPriceAmount returns 120.50. With price "-5" it returns null, and with price "abc" or "" it also returns null instead of throwing. With latitude "39.9" and longitude "116.4", getLatitudeValue gives 39.9, getLongitudeValue gives 116.4, and hasValidLocation is true. With latitude "" today's parseDouble throws, while getLatitudeValue is null and hasValidLocation is false. With latitude "91" Double.parseDouble happily returns 91.0 today, while the new value is null. With serviceContent "Makeup| Retouch||Prints " the new list holds "Makeup", "Retouch" and "Prints".

There is one edge case with BigDecimal: very long digit strings still parse, and doubleValue may round them, which is fine for coordinates. Exponent forms like "1E1" parse as 10 and are accepted, which I consider harmless. A discount of " 8.5 " is trimmed and returned as 8.5. I deliberately do not interpret the discount as a percentage or a multiplier, because the payload does not say which it is. The accessor only removes the need for each reader to parse it.

Comments that become false must change along with the code. The class comment claims nothing is derived, so it now needs to describe the checked views while keeping the honest remark that the weekday is not reconciled with the date. That part is untouched, since shotWeek's format is not something I can derive safely. The latitude and price comments should point at the new accessors, and the discount comment on the nested class no longer needs to say that parsing is the caller's job. The new code needs only two new imports, java.math.BigDecimal and java.util.ArrayList.

A unit test should pin down several things. getPriceAmount should map "120", "120.50", " 7 ", "", null, "abc" and "-1" to 120, 120.50, 7, null, null, null and null. Latitude should accept the bounds 90 and -90 and reject 90.01, and longitude should accept 180 and reject -180.5. hasValidLocation should be false when either side is missing. getServiceItems should return an empty list for null and drop empty segments. getBidPhotographerCount should be 0 for null, 0 for an empty list, and 2 for two beans. A final check should confirm that the raw getters still return the exact text set, including blanks, so existing readers see no difference until they choose to switch.

@@ -1,10 +1,15 @@
 /*
  * Describes one order or activity in detail: place, coordinates, price, shot date, time and
  * weekday, plus a list of BidPhotographersBean entries. Each entry holds a discount, a head image
- * link and a user id. All values are strings, and nothing here checks or derives one from another.
+ * link and a user id. All values are kept as the strings received. Besides the plain accessors the
+ * class offers checked numeric views of the coordinates, price and discounts, a bidder count that
+ * treats a missing list as empty, and the service items split apart. Nothing here keeps the
+ * weekday consistent with the date.
  */
 package com.garrotia.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCatchDetailInfo {
@@ -12,8 +17,9 @@
     private List<BidPhotographersBean> bidPhotographers;
     private String introduce;
     /**
-     * Coordinates are kept as text, so any numeric use means parsing both, for example with
-     * Double.parseDouble; a null or empty value throws at that point.
+     * Coordinates are kept as text as received. Parsing them directly, for example with
+     * Double.parseDouble, throws on a null or empty value; getLatitudeValue and getLongitudeValue
+     * give checked numbers instead.
      */
     private String latitude;
     private String longitude;
@@ -22,8 +28,8 @@
     private String placeId;
     private String placeName;
     /**
-     * Stored as text rather than a number, so sums or comparisons need parsing first, and the
-     * format of the text is not checked here.
+     * Stored as text rather than a number, in whatever format the server sends, which may carry
+     * decimals; getPriceAmount gives a checked exact value for sums and comparisons.
      */
     private String price;
     private String serviceContent;
@@ -44,6 +50,13 @@
         return bidPhotographers;
     }
 
+    /**
+     * Returns the number of bidding photographers, counting a missing list as none.
+     */
+    public int getBidPhotographerCount() {
+        return bidPhotographers == null ? 0 : bidPhotographers.size();
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Stores the passed list reference unchanged; a null list stays null, so readers must handle
-     * null as well as empty.
+     * Stores the passed list reference unchanged; a null list stays null, so readers of
+     * getBidPhotographers must handle null as well as empty. getBidPhotographerCount already
+     * counts a null list as none.
      */
     public void setBidPhotographers(List<BidPhotographersBean> bidPhotographers) {
         this.bidPhotographers = bidPhotographers;
@@ -161,7 +175,89 @@
     }
 
     /**
-     * The discount is a string, so comparing or applying it needs parsing by the caller.
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges, so a map position can be
+     * built from them.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the price as an exact decimal, so texts such as "120" and "120.50" both work, or null
+     * when the text is missing, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Splits the service content on the vertical bar separator, trimming each item and dropping
+     * empty ones. A missing content gives an empty list.
+     */
+    public List<String> getServiceItems() {
+        List<String> items = new ArrayList<String>();
+        if (serviceContent == null) {
+            return items;
+        }
+        for (String item : serviceContent.split("\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount is kept as the string received; getDiscountValue gives it as an exact decimal
+     * for comparing, without deciding how it is applied to a price.
      */
     public static class BidPhotographersBean {
         private String discount;
@@ -172,6 +268,14 @@
             return discount;
         }
 
+        /**
+         * Returns the discount as an exact decimal, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
